The glass colours in the palette exist only in translucent form, so how a panel looks is decided by whatever is behind it. Over a bright video frame the dark panel turns mid-grey, and light text or buttons on it become hard to read. We want the palette to offer an opaque look as well, for normal screens and for video, with hairlines and buttons that match their panel. A screen should be able to pick either look through one option. The translucent look stays the default, and every existing colour keeps its value.

The glass section of the palette holds five glass colours that are all partly transparent: the panel colour glass, its video counterpart glassOnVideo, and the three white overlays glassLine, glassButton and glassButtonSoft. None of them has a fixed appearance. The comment on the white ones says as much, since the final tint depends on the layer beneath. That is what a glass style wants, but it leaves a screen with nothing to use when the layer beneath is unsuitable.

Video is the clearest bad case. glassOnVideo is 0x6B0A0E18, so its alpha is 107/255, about 42%, and more than half of what the user sees is the video itself. Over a black frame the panel is almost black. Over a pure white frame it works out at roughly (152, 154, 158), a mid-grey. A glassButton on top of that adds white at 36/255 and lands near (167, 168, 172). Button and panel are then about fifteen steps apart, and light text on either has little contrast left.

What I want is an opaque version of the same look that a screen can ask for, probably behind a user preference or when video is playing. The palette is the right home for it, because the colours have to be derived from these tokens. If each screen mixed its own opaque panel, the results would drift apart the first time somebody adjusted an alpha.

For the ordinary panel I composite glass over surface. That gives the colour the panel already has when it sits on the plain app background, so switching to solid does not change the character of the screen. In numbers, 0x9E172338 over 0xFF0B1220 comes to about (18, 29, 47), or 0xFF121D2F. I considered simply forcing the alpha of glass to full, but that yields 0xFF172338, which is a visibly lighter panel than the one users see on that background today.

The video panel needs the other treatment. There is no fixed backdrop to composite over, and choosing black or white would be arbitrary. Here I keep the RGB of glassOnVideo and make it fully opaque, so it becomes 0xFF0A0E18 whatever frame is playing. This is still a very dark reading of the token and therefore one that suits light content. The two derivations differ on purpose, and each gets a comment saying why.

The hairline and button colours cannot be single solid constants, because the right value depends on which panel they sit on. White at 0x24 over the solid video panel gives about (45, 48, 57), while over the solid ordinary panel it gives a bluer, lighter tone. So I offer the panel and its three details as one small set, UcGlassLayers, returned by glassLayers with an onVideo flag and a solid flag. The details are composited over whichever panel was chosen, which makes a mismatched pair impossible as long as a screen takes the whole set.

Both flags default to false, and in that form the set carries exactly glass, glassLine, glassButton and glassButtonSoft. The existing tokens keep their names and values, so code that reads them directly is untouched. I make the set a data class so that two requests with the same flags compare equal, which suits values handed to composables. The function does at most three small blends per call, so I see no reason to store the results.

One detail needs care: properties of a Kotlin object are initialised in the order they are written. The solid panel reads both surface and glass, so it has to be declared after them. Placed directly below glass it is fine, but if someone moved surface further down later, the compiler would reject the solid panel's read of it as uninitialised. I therefore note on surface that it is the backdrop for the solid panel and must stay ahead of it.

A test should pin down that the default set equals the four existing tokens, and that onVideo alone swaps only the panel. With solid on, every colour in both sets should have alpha 1, the video panel should be 0xFF0A0E18, and the ordinary panel should match glass composited over surface. Comparing glassButton blended over each solid panel with the returned button catches a detail mixed over the wrong one. Which screens should offer the solid look still has to be decided separately; nothing changes on screen until one of them asks for it.

@@ -2,11 +2,15 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // Crafted-dark palette design tokens.
 
 object UcColors {
     // ── Surfaces ──────────────────────────────────────────────────────────
+    /**
+     * Also the backdrop [glassSolid] is mixed over, so it must stay declared before it.
+     */
     val surface = Color(0xFF0B1220)
     /**
      * surface, surfaceRaised and surfaceOverlay get lighter in that order and back the scheme's
@@ -45,7 +49,15 @@
      * surfaceOverlay's RGB at alpha 0x9E, 158/255 or about 62%, so layers behind still show.
      */
     val glass = Color(0x9E172338)
+    /**
+     * Opaque [glass], as it looks when it lies directly on [surface].
+     */
+    val glassSolid = glass.compositeOver(surface)
     val glassOnVideo = Color(0x6B0A0E18)
+    /**
+     * Opaque [glassOnVideo]. Video has no fixed colour to mix over, so the RGB is kept as it is.
+     */
+    val glassOnVideoSolid = glassOnVideo.copy(alpha = 1f)
     /**
      * White at 0x1A, 0x24 and 0x12 alpha, about 10%, 14% and 7%; the final tint depends on the
      * layer beneath.
@@ -53,6 +65,30 @@
     val glassLine = Color(0x1AFFFFFF)
     val glassButton = Color(0x24FFFFFF)
     val glassButtonSoft = Color(0x12FFFFFF)
+
+    /**
+     * A glass panel colour together with the line and button colours that belong on it.
+     *
+     * With [solid] set every colour is opaque, and the details are mixed over the chosen panel,
+     * so nothing behind the panel affects how it reads.
+     */
+    fun glassLayers(onVideo: Boolean = false, solid: Boolean = false): UcGlassLayers {
+        if (!solid) {
+            return UcGlassLayers(
+                panel = if (onVideo) glassOnVideo else glass,
+                line = glassLine,
+                button = glassButton,
+                buttonSoft = glassButtonSoft,
+            )
+        }
+        val panel = if (onVideo) glassOnVideoSolid else glassSolid
+        return UcGlassLayers(
+            panel = panel,
+            line = glassLine.compositeOver(panel),
+            button = glassButton.compositeOver(panel),
+            buttonSoft = glassButtonSoft.compositeOver(panel),
+        )
+    }
 
     // ── Gradients ─────────────────────────────────────────────────────────
     /** Brand fill — linear gradient from brandLight to brand. */
@@ -72,3 +108,11 @@
             ),
         )
 }
+
+/** Matching glass colours for one panel; see [UcColors.glassLayers]. */
+data class UcGlassLayers(
+    val panel: Color,
+    val line: Color,
+    val button: Color,
+    val buttonSoft: Color,
+)
